The method that supplies the tree's step editor is harder to read than its job warrants. Its whole body sits inside one condition, the preparation that only saved-selection views need is nested three levels deep in the middle, and the case with no editor is tucked into an else at the very end. Please simplify it so the main path reads straight through and the saved-selection special case stands apart. Behaviour must stay exactly as it is: same editor component, same arguments to the step view, same null for nodes without a step, and the same remembered step view afterwards.

The work of getTreeCellEditorComponent is short: find the step node for the tree node, remember its step view, give a saved-selection view its search result, work out the right edge of the visible area, and ask the view for an editor. The present shape hides that. Everything after the lookup lives inside a check that stepNode is not null, and the answer for the opposite case, a plain null, only appears in an else after the long return statement.

The deepest part is also the least general. Inside the outer condition there is a test for SavedSelectionStepView, and inside that a test for BISearchResult on the node's user object. So the call to setSearchResult sits three conditions down, although it concerns one kind of view only. Anyone following the ordinary path has to read past it to reach the getStepEditor call, which is what the method is really for.

I turn the outer condition round. If stepNode is null the method returns null at once, and the rest moves out one level. That is the same decision on the same value, so no node changes sides. It also puts the comment about nodes without a step node next to the line it describes, where today it sits above the return that handles the opposite case.

There is one subtlety to respect here. m_stepView is a field, and today it is assigned only when a step node exists. A node without one therefore leaves the view from an earlier call in place. It would be tempting to clear the field on the early return, but that would be a change in behaviour for whatever reads it later, so I keep the assignment after the guard. Because this is easy to break by accident, I say it in a comment on the field itself.

The saved-selection preparation moves to a private method, passSearchResult, which takes the view and the node. It returns immediately for any other kind of view, and only then reads the user object, so getUserObject is still called for saved-selection views alone. If the user object is not a BISearchResult, nothing is set, as now. I considered joining both tests in one condition inside the main method, but that would keep two casts and a long expression in the path I am trying to clear. Pushing the step down into the view classes would be another route, yet it would reach into other types for what is a local readability problem.

The right edge is currently computed through a Rectangle variable that exists only so its x and width can be added. Rectangle already offers that sum as getMaxX, so the variable can go, and with it the only need for the java.awt.Rectangle import. getMaxX returns a double, hence the cast to int. Adding two int values as doubles is exact, so the cast loses nothing for any real screen area; only a sum beyond the int range would differ, and a visible rectangle does not come near that.

Take a saved-selection node whose user object is a BISearchResult, in a tree whose visible rectangle has x 20 and width 300, asked for at row 4. Under the present lines the view receives the search result, xThreshold becomes 320, and getStepEditor is called with the step, the selected and enabled flags, 4 and 320. Under the new lines passSearchResult hands over the same result, getMaxX gives 320.0, the cast gives 320, and the same five arguments go to the same view. The order holds too: the result is set first, then the rectangle is read, then the step node is queried.

Now take a node for which TreeUtils.getStepNode returns null, asked for right after the one above. Today the outer condition fails and the else returns null, with m_stepView still pointing at the saved-selection view. With the guard the method returns null before touching the field, so it still points at that view. A value that is not a DefaultMutableTreeNode fails at the cast, ahead of everything I alter.

Nothing else has to move. The panel that holds a StepEditor creates it with a QueryBuilder, and neither the constructor nor any public signature changes; the new method is private. A subclass that overrides getTreeCellEditorComponent would probably not notice either, since both fields involved were private already.

A test should pin down the points where a slip would be quiet. A saved-selection view must get its search result before getStepEditor is called, and must get none when the user object is something else. The threshold should be 320 for the rectangle above, and 95 for x -5 and width 100, which covers a negative origin. Finally, a node without a step node must yield null and leave the earlier step view remembered.

@@ -1,7 +1,6 @@
 package oracle.dss.queryBuilder.stepView;
 
 import java.awt.Component;
-import java.awt.Rectangle;
 import java.util.EventObject;
 
 import javax.swing.JTree;
@@ -21,6 +20,7 @@
 public class StepEditor implements TreeCellEditor
 {
     private DefaultMutableTreeNode m_node;
+    // View of the last node that had a step node. A node without one leaves it as it was.
     private StepView m_stepView;
     private QueryBuilder m_queryBuilder;
 
@@ -47,37 +47,23 @@
         m_node = (DefaultMutableTreeNode) value;
         StepNode stepNode = TreeUtils.getStepNode(m_node,m_queryBuilder);
 
-        if (stepNode != null)
-        {
-            m_stepView = stepNode.getStepView();
+        // Nodes without a step node get no editor.
+        if (stepNode == null)
+            return null;
 
-            // A saved-selection view needs the node's search result before it builds its editor.
-            if (m_stepView instanceof SavedSelectionStepView)
-            {
-                Object userObject = m_node.getUserObject();
+        m_stepView = stepNode.getStepView();
+        passSearchResult(m_stepView, m_node);
 
-                if (userObject instanceof BISearchResult)
-                {
-                    // Step display values are a Profile/Subject search result
-                    ((SavedSelectionStepView)m_stepView).setSearchResult((BISearchResult)userObject);
-                }
-            }
+        // xThreshold is the right edge of the visible tree area, for example x 20 + width 300
+        // = 320.
+        int xThreshold = (int)tree.getVisibleRect().getMaxX();
 
-            // xThreshold is the right edge of the visible tree area, for example x 20 + width 300
-            // = 320.
-            Rectangle rect = tree.getVisibleRect();
-            int xThreshold = rect.x + rect.width;
-
-            // The editor component comes from the step view. Nodes without a step node get no
-            // editor.
-            return  m_stepView.getStepEditor(stepNode.getStep(),
-                                                stepNode.isSelected(),
-                                                stepNode.isEnabled(),
-                                                row,
-                                                xThreshold);
-        }
-        else
-            return null;
+        // The editor component comes from the step view.
+        return m_stepView.getStepEditor(stepNode.getStep(),
+                                        stepNode.isSelected(),
+                                        stepNode.isEnabled(),
+                                        row,
+                                        xThreshold);
     }
 
     /**
@@ -141,4 +127,22 @@
     public void removeCellEditorListener(CellEditorListener l)
     {
     }
+
+    /**
+     * Hands the node's search result to a saved-selection view, which needs it
+     * before it builds its editor. Does nothing for any other view.
+     */
+    private void passSearchResult(StepView stepView, DefaultMutableTreeNode node)
+    {
+        if (!(stepView instanceof SavedSelectionStepView))
+            return;
+
+        Object userObject = node.getUserObject();
+
+        if (userObject instanceof BISearchResult)
+        {
+            // Step display values are a Profile/Subject search result
+            ((SavedSelectionStepView)stepView).setSearchResult((BISearchResult)userObject);
+        }
+    }
 }
